The network channel setup is harder to read and extend than it should be. Every message registration repeats the same channel call and id bookkeeping, so adding a message means copying a long line and getting the id handling right by hand. The send helpers also spell out full package names for types that are already imported or could be. I want the channel wiring tidied so each message is declared once, plainly, and the send helpers read cleanly. Wire ids, their order, the protocol version and all send behaviour must stay exactly as they are today.

Right now init creates the channel and then registers nine message classes. Each one is a separate `CHANNEL.registerMessage(id++, X.class, X::encode, X::decode, X::handle)` call, where `id` is a local counter that starts at 0. Every line repeats the channel reference and the counter increment, and the line registering `S2CControllableTeams` sits apart after a double blank gap. The comment above the block warns that the id names the message type on the wire and that order matters. The counter is the one thing a maintainer must not get wrong, yet every line touches it by hand.

I want each registration to name only the message and its three codec methods. A small private generic helper, `register`, can take the class, encoder, decoder and handler and pass them to `CHANNEL.registerMessage` with the next id. The id then lives in one place. Since the helper is a separate method it cannot see init's local variable, so the counter becomes a private static field, `nextId`. init sets it to 0 right after creating the channel. That keeps today's behaviour if init ever runs twice: the local counter restarted at 0 on each call, and the reset field does the same.

I did think about leaving the local counter and passing it into the helper on every call. That keeps the `id++` noise on every line and gives almost nothing. I also considered a table of registrations walked in a loop, but the generic type of each message has to line up with its own method references, and a helper call per message keeps that type-checked without casts. The helper's parameter types follow the signature `registerMessage` already accepts: a `BiConsumer` of message and `FriendlyByteBuf` for the encoder, a `Function` from `FriendlyByteBuf` for the decoder, and a `BiConsumer` of message and `Supplier<NetworkEvent.Context>` for the handler. The handlers already call `ctx.enqueueWork`, which fits that context type. That needs new imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` interfaces.

The order of the calls is the contract. I keep all nine in exactly the current sequence, so `S2CSyncTeamState` still gets 0 and `S2CControllableTeams` still gets 8. I just close the odd gap before the last one. For example, `S2CShowOrderHud` is the seventh call, so it gets id 6 under the present lines (six increments before it) and id 6 from the helper. `C2SLookoutOrder` gets 7 both ways. The comment about ids stays true, and I rephrase it slightly so it says the helper hands ids out, since no `id++` appears in init anymore. The protocol string and channel name do not change.

The second half of the tidy-up is the send helpers. `sendTo` writes `net.minecraftforge.network.PacketDistributor.PLAYER` in full, even though `PacketDistributor` is already imported and `broadcastToAll` uses the short form two methods later. `broadcastToAll` spells out `net.minecraft.server.MinecraftServer` and `net.minecraftforge.server.ServerLifecycleHooks` in full. I import those two and use the short names, so all three helpers look alike. These are purely name changes. `sendTo` still targets `PLAYER.with(() -> player)`, and `broadcastToAll` still returns early when there is no current server before sending with `ALL.noArg()`.

Callers are unaffected. `CHANNEL` stays public and mutable, and `TeamManager` reads it for a null check and a unit test asserts it is non-null after setup. `init`, `sendTo`, `sendToServer`, `broadcastToAll` and `broadcastSync` keep their signatures. The new field and helper are private, so nothing outside can reach the counter.

One edge case is calling `register` before `CHANNEL` exists. Only init calls it, after the assignment, so it behaves like the direct calls did. Another is registering a message with mismatched method references. The generic `M` ties the class to its encoder, decoder and handler, so that still fails to compile just as the direct `registerMessage` call would.

A test worth adding pins the ids down, since a reorder is the real risk. After init, encoding one message of each type through the channel should produce discriminator 0 for `S2CSyncTeamState` and 8 for `S2CControllableTeams`. Running init twice should still produce the same ids, which shows the counter reset works. The existing check that `CHANNEL` is non-null stays as it is.

@@ -17,11 +17,19 @@
 import com.example.teammanagement.network.msg.S2CSyncTeamState;
 import com.example.teammanagement.team.TeamManager;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class NetworkHandler {
   /**
@@ -34,35 +42,44 @@
    * NullPointerException.
    */
   public static SimpleChannel CHANNEL;
+  /**
+   * Next wire id to hand out. init resets it to 0 so ids always follow registration order.
+   */
+  private static int nextId;
 
   public static void init() {
     CHANNEL = NetworkRegistry.newSimpleChannel(
         ResourceLocation.fromNamespaceAndPath("teammanagement", "main"),
         () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+    nextId = 0;
 
-
-    // Ids are handed out in registration order, from 0 for S2CSyncTeamState to 8 for
+    // register hands out ids in call order, from 0 for S2CSyncTeamState to 8 for
     // S2CControllableTeams. The id names the message type on the wire, so both sides must register
     // the same classes in the same order. Inserting a line in the middle shifts every later id.
-    int id = 0;
-    CHANNEL.registerMessage(id++, S2CSyncTeamState.class, S2CSyncTeamState::encode, S2CSyncTeamState::decode, S2CSyncTeamState::handle);
-    CHANNEL.registerMessage(id++, C2SRequestTeamState.class, C2SRequestTeamState::encode, C2SRequestTeamState::decode, C2SRequestTeamState::handle);
-    CHANNEL.registerMessage(id++, C2SChangeRole.class, C2SChangeRole::encode, C2SChangeRole::decode, C2SChangeRole::handle);
-    CHANNEL.registerMessage(id++, S2COpenTeamScreen.class, S2COpenTeamScreen::encode, S2COpenTeamScreen::decode, S2COpenTeamScreen::handle);
-    CHANNEL.registerMessage(id++, C2SRenameTeam.class, C2SRenameTeam::encode, C2SRenameTeam::decode, C2SRenameTeam::handle);
-    CHANNEL.registerMessage(id++, C2SIssueOrder.class, C2SIssueOrder::encode, C2SIssueOrder::decode, C2SIssueOrder::handle);
-    CHANNEL.registerMessage(id++, S2CShowOrderHud.class, S2CShowOrderHud::encode, S2CShowOrderHud::decode, S2CShowOrderHud::handle);
-    CHANNEL.registerMessage(id++, C2SLookoutOrder.class, C2SLookoutOrder::encode, C2SLookoutOrder::decode, C2SLookoutOrder::handle);
+    register(S2CSyncTeamState.class, S2CSyncTeamState::encode, S2CSyncTeamState::decode, S2CSyncTeamState::handle);
+    register(C2SRequestTeamState.class, C2SRequestTeamState::encode, C2SRequestTeamState::decode, C2SRequestTeamState::handle);
+    register(C2SChangeRole.class, C2SChangeRole::encode, C2SChangeRole::decode, C2SChangeRole::handle);
+    register(S2COpenTeamScreen.class, S2COpenTeamScreen::encode, S2COpenTeamScreen::decode, S2COpenTeamScreen::handle);
+    register(C2SRenameTeam.class, C2SRenameTeam::encode, C2SRenameTeam::decode, C2SRenameTeam::handle);
+    register(C2SIssueOrder.class, C2SIssueOrder::encode, C2SIssueOrder::decode, C2SIssueOrder::handle);
+    register(S2CShowOrderHud.class, S2CShowOrderHud::encode, S2CShowOrderHud::decode, S2CShowOrderHud::handle);
+    register(C2SLookoutOrder.class, C2SLookoutOrder::encode, C2SLookoutOrder::decode, C2SLookoutOrder::handle);
+    register(S2CControllableTeams.class, S2CControllableTeams::encode, S2CControllableTeams::decode, S2CControllableTeams::handle);
+  }
 
-
-    CHANNEL.registerMessage(id++, S2CControllableTeams.class, S2CControllableTeams::encode, S2CControllableTeams::decode, S2CControllableTeams::handle);
+  /**
+   * Registers one message type on CHANNEL under the next wire id.
+   */
+  private static <M> void register(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+      Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+    CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
   }
 
   /**
    * Sends to the single connection of the given player.
    */
   public static void sendTo(ServerPlayer player, Object msg) {
-    CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), msg);
+    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
   }
 
   public static void sendToServer(Object msg) {
@@ -71,7 +88,7 @@
 
   public static void broadcastToAll(Object msg) {
     // Server-side safe broadcasting
-    net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+    MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
     // ServerLifecycleHooks reports no current server outside a running world, so the broadcast is
     // skipped there instead of being sent.
     if (server == null) return; // not in a world/server context yet
